MultiImageButton can only get its options from layout attributes. A button built in code with just a context has no options, size, background or click handling, and nothing can give them to it. An inflated button cannot change its options either.

Let code supply or replace the options at any time, and set dialog orientation, blocking while selected and single-click switching. A context-only button should start with the layout defaults. Keep the current option if it survives a replacement; otherwise pick the first and notify the switch listener. Reject unequal arrays, empty sets (layouts included, with IllegalArgumentException), and single-click switching while a click listener is registered. A dialog left open during a replacement must never pick the wrong option.

The button is driven by two parallel arrays, one with the images for the dialog and one with the extended images for the button itself. Both are plain fields with no initial value, and the only place that fills them is initButton, which reads them from styled attributes. The constructor that takes only a Context calls super and stops there, and its own comment says that no attributes are read and no option is picked.

So a button made that way is not merely empty, it is unusable. Both arrays are null, disabledRes is null, and neither the click listener nor the long click listener is attached. Calling switchPickedButton on it fails with a NullPointerException at extImageButtonResources.length, before it can say anything useful about the id. An inflated button has the milder form of the same limit: whatever its layout declared is what it has for life.

The need looks real for this program. The survey sources switch options on and off through enableImageButton depending on what is currently possible, so the set of sensible options already varies at run time. Disabling is the only tool they have, and it works only for options that some layout thought of in advance.

I want one entry point that accepts both arrays, and I want the layout path to go through it as well. The alternative the code suggests is a further constructor with the arrays as parameters. That would help a button made in code but not an inflated one, and it would need its own copy of the length check. A public setImageOptions covers both cases, and initButton becomes its first caller: it collects the two arrays into locals, sets the view up, then hands them over.

The length check moves into that method with its IllegalStateException and message unchanged, so a layout with unequal arrays fails as it does today. An empty set needs a decision. At present two empty arrays pass the length check and then setPickedId(0) reads element 0 of an empty array, which is an ArrayIndexOutOfBoundsException. I refuse that case explicitly with an IllegalArgumentException and the text already used for a missing image array. The exception type differs for a layout with empty arrays, but such a layout cannot be inflated now either.

What happens to the current option on a replacement matters most to callers. If its extended id is in the new array, nothing has changed for the user, so I leave the image, the tag and the listener alone. If it is gone, the button cannot keep showing something that is no longer an option, so the first one is picked through setPickedId, the same route as any other pick. During inflation pickedResId is still 0, which no real drawable id equals, so the first option is picked exactly as setPickedId(0) does now.

Take extended ids 11, 12, 13 with 12 picked. Today there is no way to move to 12, 14. With the new method the search finds 12 at index 0 and the button stays as it is. Replacing with 14, 15 instead finds nothing, so 14 becomes the pick and a registered switch listener hears about it. I copy both arrays on the way in, because a caller that later writes into its own array must not silently alter the options.

Replacement opens a trap in the dialog that does not exist today. Each dialog button carries its array index as a tag, and the click handler passes that index straight to setPickedId. That is safe only while the arrays never change. Suppose the dialog is built from 11, 12, 13 with 11 picked, and the options become 11, 13, 14 while it is open. Tapping the button drawn for 13 carries tag 2, and the present handler would pick 14. With 11, 13 as the new set, the same tap would run past the end of the array.

The handler therefore has to work with what the user saw. I keep a reference to the array the dialog was built from, translate the tag to an extended id through it, and look that id up in the current options. In the first case tag 2 gives 13, found at index 1, and 13 is picked. If the id is no longer there, the dialog still closes and the pick is dropped. This relies on setImageOptions replacing the arrays and never writing into them, which the field comment now states. I leave the tag itself as an index, since the dialog fragment receives these views and I would have to check whether it reads tags before changing their meaning.

Two other ways to handle the open dialog come to mind: rebuild its buttons or dismiss it when options change. Both require the button to remember its dialog and to know when the user has closed it, which nothing here tracks. Translating at click time gives a correct result without that bookkeeping, at the price of the dialog showing the old set until it closes.

The settings need defaults that hold without attributes. The field initialisers give small, horizontal, blocked while selected and the standard selector background, matching what initButton already uses for absent attributes. Initialisers run after the super constructor and before the rest of this class's constructor body, so initButton still overwrites them. disabledRes becomes a final set created the same way, which makes enabling and disabling safe on a button that has no options yet. It is keyed by image id and survives a replacement, so a disabled image that comes back is still disabled in the dialog.

Orientation and blocking are simple assignments. Single-click switching is not, because the field comment says that registerMultiImageClickListener throws while it is on. Turning it on after a listener is registered would reach the same forbidden combination from the other side and leave that listener silently unused, so the setter throws an IllegalStateException there. Size and background stay at their defaults for a button made in code, as neither is part of the need.

The view setup shared by all constructors goes into initView, and the layout parameters into one helper, since the same size and margin are worked out separately for the button and for the dialog buttons today. The lookup by id becomes indexOf, which switchPickedButton, the replacement and the dialog handler all use. An unknown id still ends in the "Wrong button id" exception, and on a button without options that exception now takes the place of the null failure.

Tests should pin down the replacement rules: a surviving pick keeps its tag and makes no listener call, a lost pick moves to the first option with one call, and later writes to the caller's arrays have no effect. They should also cover unequal and empty arrays, a context-only button before and after it gets options, the clash between a click listener and single-click switching, and a tap in a dialog whose options were replaced, both for an option that moved and for one that vanished. Inflating an ordinary layout should still show the first extended image.

@@ -1,6 +1,7 @@
 /*
- * An image button that shows one option from two parallel drawable arrays given as XML attributes
- * and lets the user switch options through a dialog. A long click opens the dialog, or a single
+ * An image button that shows one option from two parallel drawable arrays, given as XML attributes
+ * or through setImageOptions, which can also replace them later. The user switches options
+ * through a dialog. A long click opens the dialog, or a single
  * click does when single_click_activates is set; the dialog lists every option except the current
  * one. Picking an option stores its extended resource id, shows it, sets it as the view tag and
  * notifies the switch listener. The picked id and the selected flag can be saved as a Parcelable
@@ -77,27 +78,31 @@
 
   /**
    * Drawable ids shown on the dialog buttons; index i matches index i of extImageButtonResources,
-   * and initButton checks that both arrays have the same length.
-   */
-  private int[] imageButtonResources;
+   * and setImageOptions checks that both arrays have the same length. Empty until options are
+   * given.
+   */
+  private int[] imageButtonResources = new int[0];
   /**
    * Drawable ids shown on the button itself; picking, switchPickedButton and saved state all use
-   * these ids.
-   */
-  private int[] extImageButtonResources;
-  /**
-   * Extended resource id of the current option; it is also stored as the view tag.
+   * these ids. The array is only ever replaced as a whole, so an open dialog can keep the one it
+   * was built from.
+   */
+  private int[] extImageButtonResources = new int[0];
+  /**
+   * Extended resource id of the current option; it is also stored as the view tag. It is 0 until
+   * options are given.
    */
   private int pickedResId;
-  private boolean horizontal;
-  private boolean isSmall;
-  private boolean blockIfSelected;
-  private int backgroundResource;
-  /**
-   * Holds ids from the image_res array, not the extended array; the dialog disables buttons whose
-   * image id is in the set.
-   */
-  private Set<Integer> disabledRes;
+  // The same defaults as initButton uses for absent attributes.
+  private boolean horizontal = true;
+  private boolean isSmall = true;
+  private boolean blockIfSelected = true;
+  private int backgroundResource = R.drawable.tool_button_background_selector;
+  /**
+   * Holds ids from the image array, not the extended array; the dialog disables buttons whose
+   * image id is in the set. Replacing the options leaves the set as it is.
+   */
+  private final Set<Integer> disabledRes = new HashSet<Integer>();
 
   /**
    * When true, a click opens the dialog and registerMultiImageClickListener throws.
@@ -165,16 +170,8 @@
    * IllegalArgumentException.
    */
   public void switchPickedButton(int pickedButtonRes) {
-    boolean isPickedInImages = false;
-    int index = -1;
-    for (int i = 0; i < extImageButtonResources.length; i++) {
-      if (pickedButtonRes == extImageButtonResources[i]) {
-        isPickedInImages = true;
-        index = i;
-        break;
-      }
-    }
-    if (isPickedInImages) {
+    int index = indexOf(extImageButtonResources, pickedButtonRes);
+    if (index >= 0) {
       setPickedId(index);
     } else {
       throw new IllegalArgumentException("Wrong button id");
@@ -190,6 +187,58 @@
     onClickListenerListener = listener;
   }
 
+  /**
+   * Gives the button its options, or replaces the ones it has; index i of one array matches index
+   * i of the other. The current option stays picked, without a call to the switch listener, when
+   * its extended id is in the new array. Otherwise the first option is picked and reported.
+   */
+  public void setImageOptions(int[] imageResources, int[] extImageResources) {
+    // Index i links the two arrays, so their lengths must match.
+    if (imageResources.length != extImageResources.length) {
+      throw new IllegalStateException(
+          "Number of buttons resources differs "
+              + "from the number of extended buttons");
+    }
+    if (imageResources.length == 0) {
+      throw new IllegalArgumentException("No image resources provided");
+    }
+
+    // Copies, so that later writes to the caller's arrays do not change the options.
+    imageButtonResources = imageResources.clone();
+    extImageButtonResources = extImageResources.clone();
+
+    if (indexOf(extImageButtonResources, pickedResId) < 0) {
+      setPickedId(0);
+    }
+  }
+
+  /**
+   * Orientation of the next dialog that is built: a row when true, a column when false.
+   */
+  public void setHorizontal(boolean horizontal) {
+    this.horizontal = horizontal;
+  }
+
+  /**
+   * When true, a long click on the selected button shows a toast instead of the dialog.
+   */
+  public void setBlockIfSelected(boolean blockIfSelected) {
+    this.blockIfSelected = blockIfSelected;
+  }
+
+  /**
+   * Can not be turned on once a click listener is registered, because that listener would never
+   * be called.
+   */
+  public void setSingleClickActivates(boolean singleClickActivates) {
+    if (singleClickActivates && onClickListenerListener != null) {
+      throw new IllegalStateException(
+          "You can not set button switch to single click "
+              + "while onClickListener is registered");
+    }
+    singleClickActivatesOption = singleClickActivates;
+  }
+
   public MultiImageButton(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     initButton(context, attrs, defStyleAttr);
@@ -201,10 +250,11 @@
   }
 
   /**
-   * Skips initButton, so no attributes are read and no option is picked.
+   * Starts with the default settings; no option is picked until setImageOptions is called.
    */
   public MultiImageButton(Context context) {
     super(context);
+    initView();
   }
 
   public MultiImageButtonState getButtonState() {
@@ -220,7 +270,8 @@
   }
 
   private void initButton(Context context, AttributeSet attrs, int defStyle) {
-    disabledRes = new HashSet<Integer>();
+    int[] imageResources;
+    int[] extImageResources;
 
     // Load attributes
     final TypedArray a =
@@ -234,7 +285,7 @@
       }
       TypedArray imagesResources = getResources().obtainTypedArray(imageResId);
       try {
-        imageButtonResources = readImageResources(imagesResources);
+        imageResources = readImageResources(imagesResources);
       } finally {
         imagesResources.recycle();
       }
@@ -245,16 +296,9 @@
       }
       TypedArray extImagesResources = getResources().obtainTypedArray(extImageResId);
       try {
-        extImageButtonResources = readImageResources(extImagesResources);
+        extImageResources = readImageResources(extImagesResources);
       } finally {
         extImagesResources.recycle();
-      }
-
-      // Index i links the two arrays, so their lengths must match.
-      if (imageButtonResources.length != extImageButtonResources.length) {
-        throw new IllegalStateException(
-            "Number of buttons resources differs "
-                + "from the number of extended buttons");
       }
 
       // The attribute is read with getResourceId, so a drawable reference yields its drawable id.
@@ -272,23 +316,36 @@
       a.recycle();
     }
 
+    initView();
+
+    // Shows the first extended image. No switch listener can be registered yet, so this first pick
+    // is not reported.
+    setImageOptions(imageResources, extImageResources);
+  }
+
+  /**
+   * Applies everything that does not depend on the options; every constructor ends up here.
+   */
+  private void initView() {
     setScaleType(ScaleType.FIT_CENTER);
     setBackgroundResource(backgroundResource);
+    setLayoutParams(createButtonLayoutParams());
+    setOnLongClickListener(this);
+    // The view listens to its own clicks; onClick then forwards to the listener given to
+    // registerMultiImageClickListener.
+    setOnClickListener(this);
+  }
+
+  /**
+   * The button itself and the dialog buttons share the same size and margin.
+   */
+  private LinearLayout.LayoutParams createButtonLayoutParams() {
     Resources res = getResources();
-    // The same size and margin are used for the dialog buttons in showSwitchDialog.
     int buttonDP = res.getDimensionPixelSize(isSmall ? R.dimen.map_button_size_small : R.dimen.map_button_size_big);
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonDP, buttonDP);
     int margin = res.getDimensionPixelSize(R.dimen.map_view_button_margin);
     params.setMargins(margin, margin, margin, margin);
-    setLayoutParams(params);
-    setOnLongClickListener(this);
-    // The view listens to its own clicks; onClick then forwards to the listener given to
-    // registerMultiImageClickListener.
-    setOnClickListener(this);
-
-    // Shows the first extended image. No switch listener can be registered yet, so this first pick
-    // is not reported.
-    setPickedId(0);
+    return params;
   }
 
   private int[] readImageResources(final TypedArray resources) {
@@ -301,8 +358,20 @@
   }
 
   /**
-   * index must be within extImageButtonResources; both callers pass an index found in, or created
-   * from, that array.
+   * Returns the first index that holds the id, or -1 when the id is not in the array.
+   */
+  private static int indexOf(int[] resources, int resId) {
+    for (int i = 0; i < resources.length; i++) {
+      if (resources[i] == resId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * index must be within extImageButtonResources; callers pass an index found in that array, or 0
+   * once it is known not to be empty.
    */
   private void setPickedId(int index) {
     pickedResId = extImageButtonResources[index];
@@ -323,8 +392,8 @@
     buttonsLayout.setBackgroundColor(Color.WHITE);
     buttonsLayout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
-    Resources res = getResources();
-    int buttonDP = res.getDimensionPixelSize(isSmall ? R.dimen.map_button_size_small : R.dimen.map_button_size_big);
+    // The options may be replaced while the dialog is open; the button tags index this array.
+    final int[] shownOptions = extImageButtonResources;
 
     MultibuttonDialogFragment dialog = new MultibuttonDialogFragment();
 
@@ -340,13 +409,9 @@
       button.setBackgroundResource(backgroundResource);
       button.setImageResource(imageButtonResources[i]);
 
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonDP, buttonDP);
-      int margin = res.getDimensionPixelSize(R.dimen.map_view_button_margin);
-      params.setMargins(margin, margin, margin, margin);
-
-      button.setLayoutParams(params);
-      // The tag keeps the array index, which the click handler reads back and passes to
-      // setPickedId.
+      button.setLayoutParams(createButtonLayoutParams());
+      // The tag keeps the index in shownOptions, which the click handler reads back to find the
+      // option among the current ones.
       button.setTag(Integer.valueOf(i));
       button.setEnabled(!disabledRes.contains(imageButtonResources[i]));
       button.setOnClickListener(new View.OnClickListener() {
@@ -356,7 +421,11 @@
           // the dialog.
           dialog.dismissAllowingStateLoss();
           buttonsLayout.removeAllViews();
-          setPickedId((Integer) v.getTag());
+          int index = indexOf(extImageButtonResources, shownOptions[(Integer) v.getTag()]);
+          // An option that is no longer offered can not be picked.
+          if (index >= 0) {
+            setPickedId(index);
+          }
         }
       });
 
